Changing a box's preview today means writing the whole box back, so any column the caller holds a stale copy of, such as the expiry time, is overwritten too. We need to set the preview URL, preview size and preview-updated flag of a stored box by id, or the flag alone, with every other column left untouched and the number of changed rows reported. We also need to list the boxes whose preview-updated flag is on, or those where it is off, newest first, with a missing flag counting as off. Existing calls must behave as they do now.

The box table keeps three things about a preview: its URL, its size and a flag saying whether it is updated. In this class those values reach the database through the insertion adapter, whose bind method fills them in as parameters 10, 11 and 12 among the rest of the entity. There is a dedicated prepared statement for the link, which sets link_id, url and expire_time by id, but I have nothing equivalent for the preview.

That leaves a caller with one route for a preview change: take a BoxEntity, alter its preview fields and insert it again under the same id. The comment in the constructor says what happens then, namely that REPLACE overwrites the row with that id. It is a full write, so every field of the entity wins over whatever the table holds, including fields the caller never meant to touch.

The danger is a stale entity. Suppose box 7 is read while its expire_time is 1000, and the link update then moves expire_time to 5000. The caller, still holding the older object, sets previewUrl to "p2" and inserts it. Under the present lines bind puts 1000 into parameter 8, and the stored expiry falls back from 5000 to 1000. The link update is undone by a change that concerns only a picture, and the insert reports nothing odd.

With a targeted update the same sequence ends differently. Setting the preview of box 7 to "p2", size 2048 and flag true runs an UPDATE that names only preview_url, preview_size and preview_updated, so expire_time remains 5000 and the call returns 1. If no box has id 7, it returns 0 and creates nothing, whereas the insert would bring back a box that has since been removed.

There is a second reason to avoid REPLACE here. SQLite resolves that conflict by deleting the old row and inserting a new one. If the content table refers to boxes with a cascading foreign key, a preview change made that way could take the contents with it. Whether such a key exists still has to be checked in the schema, but an UPDATE makes the question irrelevant for previews.

I considered having callers reread the box just before inserting it. That narrows the window without closing it unless the read and the write share a transaction, and it still rewrites every column for the sake of three. A prepared UPDATE matches how the link is already handled in this class, so it is the smaller idea and the more familiar one.

I want two writes and not one. When a new preview arrives, URL, size and flag belong together and should change in a single statement, so that nobody reads a new URL beside an old size. When only the flag flips, asking the caller for the URL and size would bring the stale-copy problem back on a smaller scale, because it would have to supply values it may have read some time ago. A statement that touches preview_updated alone avoids that.

I take the flag as a parameter in the full preview write and do not force it to true. The name suggests that a fresh preview is an updated one, but the column could equally drive some later step, and this class is not the place to decide what it means. The caller states the value and the DAO stores it.

The flag also needs a way to be read back as a selection, or callers must load every box and filter in memory to find the ones whose preview still needs work. The obvious condition, preview_updated = ?, is slightly wrong. The note beside the existing binding says that query maps any non-zero value to true, so a stored 2 would come back as true in an entity yet be absent from a search for true. Comparing the result of a non-zero test with the bound 1 or 0 keeps the search and the mapping in agreement.

NULL needs the same care. In SQL, NULL != 0 is NULL, so a row without a value would match neither search, while Android's cursor gives 0 for a NULL integer and the entity therefore probably reads false. Wrapping the column in ifnull with 0 puts such a row among the boxes whose flag is off. A row holding 0, 1, 2 or NULL then lands in exactly one of the two lists. I order both by create_time descending so that the newest boxes come first. The expression would keep an index on the column from being used, which I accept for a table that is probably small.

The conversion from boolean to 1 or 0 currently sits inline at parameter 11. With both writes and the search needing it as well, I would be repeating the stored format in four places, so I move it to a small static helper next to bindString and let the insert use it too. The insert still binds 1 for true and 0 for false. The remark about the mapping moves to the helper, where it explains the format once. bindString itself stays exactly as it is, which matters because ContentDao_Impl calls it for its own nullable columns.

Each new write follows the pattern this class uses for its statements: check that no suspending transaction is running, acquire, bind, open a transaction, execute, mark success, and in finally end the transaction and release. Binding the URL through bindString lets a null clear it. Every parameter is bound on every call, so nothing left over from an earlier use of the shared statement can leak into the next. Called inside an outer transaction, the writes join it, because Room nests its transactions.

The new methods carry no @Override, since BoxDao probably does not declare them and the annotation would then fail to compile. The database class creates this DAO as new BoxDao_Impl(this), and the constructor signature is unchanged, so that line keeps working. Callers that hold only the abstract type will need matching declarations there before they can use the new operations; until then they are available to code that works with the concrete class. The constructor comment about REPLACE should also say that the overwrite covers every column and point to the narrower writes, because that is where someone about to reuse insert for a preview would look.

A test should store a box with known values in all columns, set its preview, and check that the three preview columns change, the others do not, and the result is 1. It should do the same for the flag alone, checking that URL and size survive, and confirm that an unknown id gives 0 and leaves the table as it was. A null URL should read back as null. For the search, rows holding 0, 1, 2 and NULL should split into 1 and 2 for true and 0 and NULL for false, each list newest first. The stale-entity sequence with expiry 1000 and 5000 is worth keeping as its own case, since it is the reason for the work.

@@ -33,10 +33,15 @@
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateLink;
 
+    private final SharedSQLiteStatement __preparedStmtOfUpdatePreview;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdatePreviewUpdated;
+
     public BoxDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // REPLACE overwrites a row with the same id. nullif(?, 0) turns an id of 0 into NULL, so
-        // SQLite assigns a new rowid.
+        // REPLACE overwrites every column of a row with the same id, so a change to the preview
+        // alone goes through updatePreview or updatePreviewUpdated. nullif(?, 0) turns an id of 0
+        // into NULL, so SQLite assigns a new rowid.
         this.__insertionAdapterOfBoxEntity = new EntityInsertionAdapter<BoxEntity>(__db) {
             @Override
             public String createQuery() {
@@ -57,8 +62,7 @@
                 stmt.bindLong(8, value.expireTime);
                 stmt.bindLong(9, value.status);
                 bindString(stmt, 10, value.previewUrl);
-                // Booleans are stored as 1 or 0; query maps any non-zero value back to true.
-                stmt.bindLong(11, value.previewUpdated ? 1 : 0);
+                stmt.bindLong(11, booleanToLong(value.previewUpdated));
                 stmt.bindLong(12, value.previewSize);
                 bindString(stmt, 13, value.deviceName);
                 bindString(stmt, 14, value.sender);
@@ -82,6 +86,19 @@
             @Override
             public String createQuery() {
                 return "UPDATE box SET link_id = ?, url = ?, expire_time = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfUpdatePreview = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE box SET preview_url = ?, preview_size = ?, preview_updated = ? WHERE id = ?";
+            }
+        };
+        // Sets the flag alone, so the caller need not supply the stored url and size again.
+        this.__preparedStmtOfUpdatePreviewUpdated = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE box SET preview_updated = ? WHERE id = ?";
             }
         };
     }
@@ -95,6 +112,13 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Booleans are stored as 1 or 0; query maps any non-zero value back to true.
+     */
+    private static long booleanToLong(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -153,6 +177,49 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfUpdateLink.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the preview columns of one box and leaves its other columns as they are. Returns the
+     * number of rows changed, 0 when no box has that id.
+     */
+    public int updatePreview(long id, String previewUrl, long previewSize, boolean previewUpdated) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePreview.acquire();
+        // preview_url may be null and is stored as SQL NULL.
+        bindString(_stmt, 1, previewUrl);
+        _stmt.bindLong(2, previewSize);
+        _stmt.bindLong(3, booleanToLong(previewUpdated));
+        _stmt.bindLong(4, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdatePreview.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets only the preview_updated flag of one box; its preview url and size stay. Returns the
+     * number of rows changed, 0 when no box has that id.
+     */
+    public int updatePreviewUpdated(long id, boolean previewUpdated) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePreviewUpdated.acquire();
+        _stmt.bindLong(1, booleanToLong(previewUpdated));
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdatePreviewUpdated.release(_stmt);
         }
     }
 
@@ -195,6 +262,17 @@
     public List<BoxEntity> getBoxesByStatus(int status) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM box WHERE status = ?", 1);
         _statement.bindLong(1, status);
+        return query(_statement);
+    }
+
+    /**
+     * Returns the boxes whose preview_updated flag has the given value, newest first.
+     */
+    public List<BoxEntity> getBoxesByPreviewUpdated(boolean previewUpdated) {
+        // The comparison yields 1 for any non-zero flag and 0 for zero or NULL, the same way query
+        // maps the column.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM box WHERE (ifnull(preview_updated, 0) != 0) = ? ORDER BY create_time DESC", 1);
+        _statement.bindLong(1, booleanToLong(previewUpdated));
         return query(_statement);
     }
 
